SplashTimer builds the same interstitial hand-off twice, once in onTick and once in onFinish. The two copies differ only in the trailing 1 or 0 flag. Any future change to what the launch action receives has to be made in both places, and the copies can silently drift apart. The hand-off should be written once, with tick and finish still passing exactly what they pass today.

Today onFinish and onTick each check `adManager.pendingInterstitialAd != null`. When one is pending, each copies `this.context` into a local named `context`. Each then calls `adManager.showInterstitial(context, new LaunchActionLambda(navController, prefs, viewModel, timerState, durationMillis, screenName, context, …))`. The last argument is 0 in onFinish and 1 in onTick, which matches the class comment: flagged 1 from a tick and 0 from the finish. Everything else in the two seven-line blocks is character for character the same. Someone adding a field to the launch action, or changing which context is passed, could update one block and miss the other. The local `Context context = this.context;` copy only shadows the field and adds nothing.

I want one private method that takes the flag and performs the call. Both callbacks then become a one-line invocation inside their existing `if`. I am keeping the null check at each call site instead of moving it into the helper. In onFinish the check chooses between the hand-off and the else path, which zeroes the view model, cancels the timer held in timerState, clears `MyApplicationClass.adDisplayPrevented` and calls `AppScreens.cancelTimerAndRun`. In onTick there is no else at all. A helper that tested the ad itself and returned a boolean would force onFinish into an early-return shape and would hide that branch structure. The flag stays an int because that is what the LaunchActionLambda constructor is called with today. I name the parameter `fromTick` after the meaning the class comment already gives it. The helper uses the `context` field directly, since the local alias was never needed.

Observable behaviour does not change. Suppose a tick arrives with millisUntilFinished of 4000 and an ad pending. Today the view model gets 4000, "onTick: timer value 4000" is logged, and showInterstitial receives a LaunchActionLambda ending in (context, 1). After the change the same three things happen in the same order. Suppose onFinish runs with an ad pending. Today it builds the lambda with 0 and skips the else path. The helper is called with 0 and the else path is still skipped. With no ad pending, the else path is left untouched.

Nothing outside the class is affected. The constructor, the public fields and the two overrides keep their signatures. The construction site in AppScreens, `new SplashTimer(millis, viewModel, bannerAdHelper, context, navController, …)`, compiles and behaves as before. The new method is private, so no caller can come to depend on it. The class comment describing both callbacks and their flags stays accurate. I add a short comment on the helper to record which caller passes which value.

A test should drive the timer with a mocked AdManager whose `pendingInterstitialAd` is set. It should call onTick and onFinish directly and capture the LaunchActionLambda passed to `showInterstitial`. The assertions are that the tick passes 1 and the finish passes 0, with the same navController, prefs, viewModel, timerState, durationMillis, screenName and context both times. A second case with no pending ad should confirm that onTick never calls showInterstitial and that onFinish takes the else branch.

@@ -48,13 +48,7 @@
     @Override
     public final void onFinish() {
         if (adManager.pendingInterstitialAd != null) {
-            Context context = this.context;
-            adManager.showInterstitial(context,
-                    new LaunchActionLambda(
-                            navController, prefs, viewModel,
-                            timerState, durationMillis,
-                            screenName, context, 0
-                    ));
+            showPendingInterstitial(0);
         } else {
             Log.d("splash_screen", "onFinish: inside else on finish");
             // The view model is zeroed before the stored timer is cancelled; a null value in
@@ -82,13 +76,18 @@
         // Checked on every tick, so a pending ad is shown at the first tick after it appears
         // rather than only when the countdown ends.
         if (adManager.pendingInterstitialAd != null) {
-            Context context = this.context;
-            adManager.showInterstitial(context,
-                    new LaunchActionLambda(
-                            navController, prefs, viewModel,
-                            timerState, durationMillis,
-                            screenName, context, 1
-                    ));
+            showPendingInterstitial(1);
         }
     }
+
+    // Hands the splash over to the pending interstitial; fromTick is 1 when called from onTick and
+    // 0 when called from onFinish.
+    private void showPendingInterstitial(int fromTick) {
+        adManager.showInterstitial(context,
+                new LaunchActionLambda(
+                        navController, prefs, viewModel,
+                        timerState, durationMillis,
+                        screenName, context, fromTick
+                ));
+    }
 }
